Every column decides whether to start a new pulse purely from the single application-wide start chance, and nothing else limits it. All columns therefore rain at the same density. A column can also pile up any number of pulses, and pulses started on back-to-back updates sit right next to each other and read as one smeared streak. I want each column to be able to set its own start chance, cap how many pulses it carries at once, and require new pulses to leave some distance behind the ones already falling. Columns configured as today must behave exactly as they do now.

Today the end of update removes dead pulses and then rolls Math.random() against ApplicationSettings.chanceToStart. If the roll is lower, it appends a new Pulse. That roll is the only thing that governs spawning. The column never looks at how many pulses it already holds or where they are. Since the chance is a global static, every column built from a Column.Config spawns at the same rate, and the Config has no way to say otherwise.

This has two visible effects. The first is uniform density: there is no way to make some columns sparse and others busy. The second is crowding. Nothing stops two rolls in a row from succeeding, so a column can carry pulses one index apart. Each of them calls visit on its icon every tick, and together they probably render as one long bright block instead of separate drops. With a high chance the pulse list can also grow to roughly the height of the column.

The natural home for per-column behaviour is Column.Config, which already carries everything else about a column. I will add three optional fields: a Double start chance, an Integer maximum number of live pulses, and an Integer minimum gap. The existing fields are all required because addIcons unboxes them. These new ones have to be optional so that ViewModel, which fills in a Config today, and the test that builds one keep working untouched. Null will mean "behave as now": fall back to ApplicationSettings.chanceToStart, no cap, and no gap. The Config Javadoc currently says all fields must be set. That stops being true, so I will reword it to say the layout fields are required and the pulse fields are optional. The file header comment describes the spawn rule, so it gets updated too.

I considered reading the values from ApplicationSettings as new statics instead. That would keep them global, which is exactly the limitation being removed. Making Column own the decision keeps the rule beside the pulse list it inspects, and ViewModel can vary the values per column when it builds each Config.

In update, the spawn condition becomes two checks. The first is a private check for whether a pulse may start at all. The second is the existing random roll, now against a private helper that returns the configured chance or the global one. The permission check runs first, and the roll only happens if it passes. With a default Config the check always passes, so Math.random is called once per update exactly as now, and the sequence of random values a column consumes does not shift. The check runs after pulses.removeAll(deadPulses). A pulse that has just run past the last icon therefore no longer counts against the cap or the gap, which is what I want.

The permission check first compares pulses.size() with maxPulses and refuses when the size has reached it. It then walks the live pulses and refuses if any has a position smaller than minimumPulseGap. The loop reads pulse.position the same way the update loop already does, so it needs nothing new from Pulse. Checking every pulse rather than only the last one added avoids assuming anything about ordering. Pulses probably all advance one step per update, so the most recently started one is the minimum anyway. The cost is one pass over a list that is at most a column tall.

For edge cases, a maxPulses of 0 simply turns a column off, which seems like a legitimate use. A minimumPulseGap of 0 or 1 probably changes little, because a pulse started last update has most likely already moved once by the time the check runs. That depends on how Pulse.update advances, so I will state the gap in terms of position and not in ticks. Negative values for either integer, or a chance outside 0 to 1, are almost certainly configuration mistakes. A chance above 1 would quietly mean "always" and a negative cap would mean "never". Instead, the constructor will reject these with IllegalArgumentException before it lays out icons. That only affects callers who set the new fields, so nothing that constructs a Column today sees a new exception.

Here is an example with a default Config: chanceToStart, maxPulses and minimumPulseGap are all null. An update whose roll falls below the global chance adds a pulse, exactly as it does today, whatever is already in the list. Now set maxPulses to 1 and chanceToStart to 1.0. The first update starts a pulse. Every later update sees one live pulse, skips the roll and adds nothing until that pulse falls past the last icon and is removed. On that same update a fresh pulse starts. Under the current code, an application-wide chance of 1.0 would add a new pulse every single update. With minimumPulseGap of 3 instead, a newest pulse at position 2 blocks spawning, and once it reaches position 3 the roll is allowed again.

Callers and tests have no way to observe how many pulses a column holds, because the list is private and only icons are exposed. To let a test pin the new limits down directly rather than infer them from icon ages, I will add a small public getter returning the live pulse count. It does not hand out the list itself, so pulses cannot be mutated from outside. The existing getIcons contract, returning the live list, is unchanged.

Tests should cover several cases. A Config with chanceToStart of 1.0 and maxPulses of 1 never reports more than one pulse over many updates. With chanceToStart 1.0 and maxPulses 0, the count stays at zero and no icon is ever visited. With chanceToStart 0.0, no pulse ever starts regardless of the global setting. With chanceToStart 1.0 and a minimum gap, two consecutive updates do not both add a pulse. Finally, negative values for any new field, or a chance above 1, make the constructor throw IllegalArgumentException. The existing ModelTest and ViewModelTest cases leave the new fields null, so they should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A vertical strip of icons together with the pulses falling through it. Construction lays the
  * icons out top to bottom at fixed pixel positions. Each update ages every icon, advances each
  * pulse and marks the icon at its index as visited, drops pulses that pass the last icon, and may
- * then start a new pulse at index 0 with probability chanceToStart. Renderers read the icons
- * through getIcons.
+ * then start a new pulse at index 0 with the column's start chance (its own, or the
+ * application-wide chanceToStart). No pulse starts while the column already holds its maximum
+ * number of pulses, or while any live pulse is nearer the top than the minimum gap. Renderers
+ * read the icons through getIcons.
  */
 package nz.co.galvirio.matrix.model;
 
@@ -18,8 +20,9 @@
 public class Column {
 
     /**
-     * All fields must be set: addIcons unboxes the Integers, so any left null throws
-     * NullPointerException.
+     * The layout fields must be set: addIcons unboxes those Integers, so any left null throws
+     * NullPointerException. The pulse fields are optional; leaving them null keeps the
+     * application-wide behaviour.
      */
     public static class Config {
         public Palette palette;
@@ -29,6 +32,12 @@
         public Integer iconHeight;
         public Integer screenWidth;
         public Integer numberOfColumns;
+        /** Probability per update of starting a pulse; null uses ApplicationSettings.chanceToStart. */
+        public Double chanceToStart;
+        /** Most pulses alive in the column at once; null means no limit. */
+        public Integer maxPulses;
+        /** Smallest position every live pulse must reach before another starts; null means none. */
+        public Integer minimumPulseGap;
     }
 
     private final Config config;
@@ -37,7 +46,21 @@
 
     public Column(Config config) {
         this.config = config;
+        validatePulseSettings();
         addIcons();
+    }
+
+    private void validatePulseSettings() {
+        if (config.chanceToStart != null
+                && (config.chanceToStart < 0 || config.chanceToStart > 1)) {
+            throw new IllegalArgumentException("chanceToStart must be between 0 and 1");
+        }
+        if (config.maxPulses != null && config.maxPulses < 0) {
+            throw new IllegalArgumentException("maxPulses must not be negative");
+        }
+        if (config.minimumPulseGap != null && config.minimumPulseGap < 0) {
+            throw new IllegalArgumentException("minimumPulseGap must not be negative");
+        }
     }
 
     private void addIcons() {
@@ -75,10 +98,38 @@
             }
         }
         pulses.removeAll(deadPulses);
-        if (Math.random() < ApplicationSettings.chanceToStart) {
+        if (mayStartPulse() && Math.random() < startChance()) {
             //Start a new pulse
             pulses.add(new Pulse());
         }
+    }
+
+    private double startChance() {
+        if (config.chanceToStart != null) {
+            return config.chanceToStart;
+        }
+        return ApplicationSettings.chanceToStart;
+    }
+
+    private boolean mayStartPulse() {
+        if (config.maxPulses != null && pulses.size() >= config.maxPulses) {
+            return false;
+        }
+        if (config.minimumPulseGap != null) {
+            for (Pulse pulse : pulses) {
+                if (pulse.position < config.minimumPulseGap) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of pulses currently falling through the column.
+     */
+    public int getPulseCount() {
+        return pulses.size();
     }
 
     /**
